The camera permission test can pass on leftovers from an earlier step. The check after accepting the rationale would be satisfied by the request from the very first tap, even if the button did nothing, and a scanner launched twice goes unnoticed. Each check should accept only what its own step caused, so that a broken permission flow really fails the test.

The weak spot in cameraPermissionBranches is the line that expects request code 1 after the rationale's positive button is clicked. It reads lastRequestedPermission, which the Robolectric shadow holds until a newer request replaces it. The first tap in the same test has already made a CAMERA request on the same activity, so there is always something to read there. The status screen probably uses one request code for both paths, in which case the check proves nothing about the button.

Suppose the positive button only dismisses the dialog. The first tap leaves a request with code 1, the second tap shows the rationale, the click requests nothing, and the present assertEquals(1, ...) still reads 1 and passes. If I keep the first request in a variable and require a different object after the click, the same broken screen fails on assertNotSame. Each call to requestPermissions makes the shadow record a new object, so identity separates two requests even when their permission and code are equal. Comparing codes or permission names cannot do that.

The same hold on the first request lets me pin the other half of the existing comment, that the click first shows the dialog and only its button asks. While the rationale is showing, the last request must still be the first one, so a screen that shows the dialog and asks at the same time is caught by assertSame. I also check that the second request is for CAMERA alone, because today only its code is looked at. Using a fresh activity for the rationale branch would avoid the stale request too, but it would lose the sequence of a plain request followed by a rationale on one screen, which is what a user goes through.

scannerStarted has a related flaw. Its comment says a later check sees only newer starts, but any stops at the first scanner it meets and leaves the rest of the queue alone. With two scanner starts queued, it returns true after reading one, and the second stays behind for whatever check comes next. Counting instead reads until nextStartedActivity gives null, so the same queue yields 2 and is left empty. The comment then becomes true, and the grant can be held to exactly one start. The denial check expects 0, and since it drains everything queued since the first check, it also covers a scanner wrongly launched during the rationale steps.

Other started activities, such as one the platform may use for asking permission, are still consumed and simply not counted, as their component does not match BarcodeActivity. The helper is private, so giving it a name that fits a count affects nobody else. assertFalse gives way to assertNotSame and assertSame in the imports. One thing to confirm by running the test is that a grant really launches the scanner once; I expect so, and a second launch would be a fault worth seeing.

@@ -17,7 +17,8 @@
 import com.zalralio.passport.R
 import com.zalralio.passport.features.status.view.PassportStatusActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,11 +96,11 @@
     }
 
     /**
-     * Pulls started activities until one is the scanner or none remain. Each check consumes what
-     * it read, so a later check sees only newer starts.
+     * Counts the scanner starts since the last check. Each check empties the queue of started
+     * activities, so a later check sees only newer starts.
      */
-    private fun scannerStarted(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
-        .any { it.component?.className == BarcodeActivity::class.java.name }
+    private fun scannerStarts(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
+        .count { it.component?.className == BarcodeActivity::class.java.name }
 
     @Test
     fun cameraPermissionBranches() {
@@ -107,25 +108,31 @@
         tapScanIcon(status)
         // Without the permission, and with no rationale due, the click requests CAMERA alone and
         // starts nothing.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(status).lastRequestedPermission.requestedPermissions.single())
-        assertFalse(scannerStarted(status))
+        val firstRequest = shadowOf(status).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, firstRequest.requestedPermissions.single())
+        assertEquals(0, scannerStarts(status))
 
-        // With a rationale due, the click first shows an AlertDialog. Its positive button then
-        // makes the request with request code 1.
+        // With a rationale due, the click first shows an AlertDialog and requests nothing yet. Its
+        // positive button then makes the request with request code 1. The shadow keeps the first
+        // request until a newer one replaces it, so the two are told apart by identity.
         shadowOf(status.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         tapScanIcon(status)
         val rationale = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(rationale.isShowing)
+        assertSame(firstRequest, shadowOf(status).lastRequestedPermission)
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(status).lastRequestedPermission.requestCode)
+        val secondRequest = shadowOf(status).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(Manifest.permission.CAMERA, secondRequest.requestedPermissions.single())
+        assertEquals(1, secondRequest.requestCode)
 
         // Permission answers are fed straight to onRequestPermissionsResult. A denial starts
-        // nothing, while a grant for code 1 starts the scanner.
+        // nothing, while a grant for code 1 starts the scanner exactly once.
         status.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(scannerStarted(status))
+        assertEquals(0, scannerStarts(status))
         status.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(scannerStarted(status))
+        assertEquals(1, scannerStarts(status))
     }
 
     @Test
